When a user removes several index types at once, the list reports only part of what stands in the way. If any selected row is preinstalled, only the preinstalled rows are named. The enabled ones come to light on a second attempt. Editing a type that is both preinstalled and enabled likewise mentions only the first reason.

Show every reason in a single message, one per line, in the order of the selected rows, with the preinstalled reason first for each row and no empty line at the end. What may be edited or removed must stay as it is.

The remove action applies two rules to the selected rows: a preinstalled index type may not be removed, and an enabled one may not be removed either. It applies them in two separate loops. The first collects a message for each preinstalled row, and if it has collected anything, it shows the text and calls SysUtil.abort(). The second loop, which looks for enabled rows, starts only when the first found nothing.

The cause of the partial report is therefore the abort between the two loops, not the rules themselves. Each loop is thorough about its own rule, since it visits all rows from 0 up to number.length. But a selection that breaks both rules is described only by the first. The comment above the first loop even says so: the message for row B appears only after row A is no longer selected.

Take two selected rows: T01 with isPreinstall "true" and a state other than the enabled alias, and T02 with isPreinstall "false" and the enabled alias. Today the first loop puts the Preinstall_Not_Remove message for T01 into the buffer, the dialog shows just that, and the action aborts. The user deselects T01, tries again, and only then learns from ActiveIndexType_Not_Remove that T02 is blocked too. With the new behaviour the first attempt shows both messages, T01 on the first line and T02 on the second.

The edit action has the same shape on a smaller scale. It looks at index 0 only, tests the preinstalled flag, shows a message and aborts, and only otherwise tests the state. For a single row T03 that is both preinstalled and enabled, it shows Preinstall_Not_Edit and never mentions that the type is enabled. Afterwards it shows Preinstall_Not_Edit and ActiveIndexType_Not_Edit together in one box.

I want both actions to gather first and refuse afterwards. The two tests are the same in both places: the flag is compared with the text "true" and the state with the alias of IndexTypeStateEnum.ENABLE. Only the resource keys differ. So one helper, addBlockReasons, can take one row's values and the two keys and add zero, one or two messages to a list. A second helper, abortIfBlocked, turns the list into one dialog and aborts, or simply returns when the list is empty.

A smaller alternative for removal would be to keep the two loops and delete the abort between them, so that both fill the same buffer. That does report everything, but it groups the text by rule. A row that breaks both rules would then have its two messages far apart in a large selection. Going row by row keeps everything about one index type together, and it follows the order the arrays come in, which is presumably the order the user sees in the table.

I also consider removing the permitted rows and reporting only the blocked ones. That would change what the action does rather than what it says, and a partial deletion is a surprise nobody asks for here. One blocked row still stops the whole removal, exactly as it does now, and super.actionRemove_actionPerformed is reached only when no reason at all has been collected.

The set of refusals does not move in either action. A row is blocked today if it matches either condition, whichever test catches it, and the same two comparisons decide it afterwards. For editing I keep the look at index 0 alone. Extending that to the other selected rows would refuse edits that go through today, which is a different question from how complete the message is.

The order of messages within a removal does change for mixed cases. With only preinstalled rows, or only enabled rows, the messages keep their present sequence. When both kinds occur they interleave by row, and within one row the preinstalled message comes first, which matches the order in which the rules are tested today. That is the one ordering decision worth stating in the helper's comment.

Line breaks need a little care. The remove action currently appends "\r\n" after every message, so its text ends with a break, while the edit action shows the bare message. With shared code one of the two must give way. I put the break between messages only. A single edit refusal then reads exactly as before, and a removal refusal merely loses the empty tail, which carries no information.

The messages come from the same four resource keys that are in use now, so no new translated text is needed. The resource class name is repeated in each of the four lookups, and I give it a constant so that the helper reads clearly. The list needs imports for List and ArrayList. I let both helpers declare Exception, since the action methods already do and I would rather not assume that the framework calls throw nothing checked.

The comments have to follow the behaviour. The one describing two passes, with its example of rows A and B, becomes false and has to go. The explanations of why the flag is compared as text, and why the state is compared with an alias, are still true and move to the helper, where the comparisons now live. The header comment gains a clause saying that a refusal holds every reason found.

For edge cases, an empty selection never gets this far, because number.length == 0 returns just before the checks in both actions. A null cell in either column is harmless, since both comparisons call equals on a known value and pass the cell as the argument. A very large selection can produce a longer dialog than before, at most two lines per row, but the present loops already put no limit on their text, so I leave that alone.

A test should pin down four things. Removing T01 and T02 as above gives one dialog with two messages in that order and no trailing break, and the inherited removal does not run. Removing a row that is both preinstalled and enabled gives two messages, preinstalled first. Editing such a row does the same with the two edit keys. And a row that is neither goes straight through to the inherited action with no dialog. The dialog and the abort are static calls, so this probably has to be checked by hand on the screen unless the project has a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Runs the index type list screen. Edit, remove, cancel and restore first pass the current control
  * unit and a permission code to a ListUIHelper. Edit and remove then read number, isPreinstall and
- * state from the selected table rows before calling the inherited action. The control unit id is
- * captured in onLoad and every guarded action passes it to the helper, so those actions need
+ * state from the selected table rows before calling the inherited action. If a row may not be
+ * edited or removed, they refuse with one message that holds every reason found. The control unit
+ * id is captured in onLoad and every guarded action passes it to the helper, so those actions need
  * onLoad to have run. The list query uses the helper's permitted-organization filter instead of
  * the inherited control-unit filter.
  */
@@ -26,12 +27,20 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class IndexTypeListUI extends AbstractIndexTypeListUI implements IPermSupport4ListUI {
 
 	private static final Logger logger = CoreUIObject.getLogger(IndexTypeListUI.class);
+	/**
+	 * Resource class with the messages that explain why an index type may not be edited or removed.
+	 */
+	private static final String TD_RESOURCE = "com.dornemex.eas.tm.td.cloud.TDCloudResource";
+	/** Stands between two reasons in one message, but not after the last one. */
+	private static final String LINE_BREAK = "\r\n";
 	private ListUIHelper uiHelper = null;
 	/**
 	 * Id of the current control unit from the system context. It is null until onLoad sets it, and
@@ -88,26 +97,19 @@
 		if (number.length == 0)
 			return;
 
-		// Only the first selected row is checked here, and the flag is compared as the text "true"
-		// because table values come back as strings.
-		if ("true".equals(isPreinstall[0])) {
-			// 预装的指标类型不允许修改
-			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Preinstall_Not_Edit",
-					new String[] { number[0] }));
-			SysUtil.abort();
-		}
-
-		// The state cell holds the enum alias, so it is compared with the ENABLE alias rather than
-		// with the enum itself.
-		if (IndexTypeStateEnum.ENABLE.getAlias().equals(state[0])) {
-			// 已启用的指标类型不允许修改
-			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource",
-					"ActiveIndexType_Not_Edit", new String[] { number[0] }));
-			SysUtil.abort();
-		}
+		// Only the first selected row is checked here. If it is both preinstalled and enabled, the
+		// message names both reasons.
+		List<String> reasons = new ArrayList<String>();
+		addBlockReasons(reasons, number[0], isPreinstall[0], state[0], "Preinstall_Not_Edit",
+				"ActiveIndexType_Not_Edit");
+		abortIfBlocked(reasons);
 		super.actionEdit_actionPerformed(e);
 	}
 
+	/**
+	 * One blocked row stops the whole removal. The message then lists the reasons for all blocked
+	 * rows of the selection, so the user can correct the selection in one go.
+	 */
 	@Override
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
@@ -121,40 +123,14 @@
 		if (number.length == 0)
 			return;
 
-		// Rules are checked in two passes and the first failing pass aborts. For example, if row A
-		// is preinstalled and row B is enabled, only A's message is shown; B's message appears
-		// only after A is no longer selected.
-		StringBuffer msg = new StringBuffer();
+		// All rows are checked against both rules before anything is shown. For example, if row A
+		// is preinstalled and row B is enabled, one message names A and then B.
+		List<String> reasons = new ArrayList<String>();
 		for (int i = 0; i < number.length; i++) {
-			if ("true".equals(isPreinstall[i])) {
-				// 预装的指标类型不允许删除
-				msg.append(
-						EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Preinstall_Not_Remove",
-								new String[] { number[i] }))
-						.append("\r\n");
-
-			}
-		}
-
-		if (msg.length() > 0) {
-			MsgBox.showInfo(msg.toString());
-			SysUtil.abort();
-		}
-
-		// The buffer is reset so the second pass reports only enabled rows, one message per line.
-		msg = new StringBuffer();
-		for (int i = 0; i < number.length; i++) {
-			if (IndexTypeStateEnum.ENABLE.getAlias().equals(state[i])) {
-				// 已启用的指标类型不允许删除
-				msg.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource",
-						"ActiveIndexType_Not_Remove", new String[] { number[i] })).append("\r\n");
-
-			}
-		}
-		if (msg.length() > 0) {
-			MsgBox.showInfo(msg.toString());
-			SysUtil.abort();
-		}
+			addBlockReasons(reasons, number[i], isPreinstall[i], state[i], "Preinstall_Not_Remove",
+					"ActiveIndexType_Not_Remove");
+		}
+		abortIfBlocked(reasons);
 		super.actionRemove_actionPerformed(e);
 	}
 
@@ -199,6 +175,52 @@
 		}
 	}
 	
+	/**
+	 * Adds every reason why one selected row may not be edited or removed. The two rules are
+	 * independent of each other, so a row that is both preinstalled and enabled adds two reasons,
+	 * the preinstalled one first. A row that is neither adds nothing.
+	 *
+	 * @param reasons       messages collected so far, in the order in which they are shown
+	 * @param number        number of the index type, used in the messages
+	 * @param isPreinstall  text of the isPreinstall cell
+	 * @param state         text of the state cell
+	 * @param preinstallKey resource key of the message for a preinstalled index type
+	 * @param enabledKey    resource key of the message for an enabled index type
+	 */
+	private void addBlockReasons(List<String> reasons, String number, String isPreinstall, String state,
+			String preinstallKey, String enabledKey) throws Exception {
+		// The flag is compared as the text "true" because table values come back as strings.
+		if ("true".equals(isPreinstall)) {
+			// 预装的指标类型不允许修改或删除
+			reasons.add(EASResource.getString(TD_RESOURCE, preinstallKey, new String[] { number }));
+		}
+		// The state cell holds the enum alias, so it is compared with the ENABLE alias rather than
+		// with the enum itself.
+		if (IndexTypeStateEnum.ENABLE.getAlias().equals(state)) {
+			// 已启用的指标类型不允许修改或删除
+			reasons.add(EASResource.getString(TD_RESOURCE, enabledKey, new String[] { number }));
+		}
+	}
+
+	/**
+	 * Shows all reasons in one message, one per line, and aborts the running action. Without any
+	 * reason it just returns and the action goes on.
+	 */
+	private void abortIfBlocked(List<String> reasons) throws Exception {
+		if (reasons.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		for (String reason : reasons) {
+			if (msg.length() > 0) {
+				msg.append(LINE_BREAK);
+			}
+			msg.append(reason);
+		}
+		MsgBox.showInfo(msg.toString());
+		SysUtil.abort();
+	}
+
 	protected OrgType getMainBizOrgType() {
 		return com.dornemex.eas.basedata.org.OrgType.ControlUnit;
 	}
